Reading the retail entry list can throw away a list that is already in place: an empty one is swapped for a new object and saved on every read, and entries held by the user's model can be wiped. Reads should keep whatever list exists, so entries are not lost.

getStTrRetailContextOrmModelList decides whether to supply a default with RxDataTool.isEmpty, which is true for a null list and also for a list that merely has no elements. An empty list is a perfectly good value, yet each read of one builds another ArrayList, puts it on the user's model and updates the user row. A second fault sits in the same branch: the new list goes onto the user's model without checking what that model holds, so a read through a different instance with nothing in it replaces the user's entries.

Suppose the user's model holds an empty list A. Today two successive reads return two new lists, B and then C, with an update each time, and anything added to A in between is no longer reachable through the model. With a null check both reads return A and nothing is written. Now suppose the user's model holds three entries and another instance has a null list. Today reading that instance returns an empty list and overwrites the three entries; afterwards it returns the user's list with all three, again without an update.

Only when both lists are null do I create one, set it on the user's model and save. I read the field on the user's model directly, because calling the getter there would run the same lookup again and could recurse without end when its list is null. Changing only the condition would stop the repeated writes but leave the overwrite for a null list. As today after a default is supplied, the two instances share one list object.

ApiHttpManager stores a fetched list through the setter and appends to the getter's result with addAll. Appending still works, but a stored empty list now receives those entries itself instead of a substitute doing so. Tests should pin down that repeated reads of an empty list return the same object with no update, that a null list adopts the user's entries, and that two null lists lead to exactly one save. The comments need to state the narrower meaning of missing.

@@ -4,7 +4,8 @@
  * supply a default when the stored value is missing. They write that default onto the
  * StTrRetailOrmModel reachable from the user that LiteOrmManager returns, then update that user
  * row, so reading a value can cause a database write. These getters need a user whose
- * getStTrRetailOrmModel is non-null, since both are dereferenced.
+ * getStTrRetailOrmModel is non-null, since both are dereferenced. For the list only null counts
+ * as missing, and a list the user's model already holds is taken over rather than replaced.
  */
 package com.qualetor.grushttp.model;
 
@@ -33,15 +34,19 @@
     private String pageKey;
 
     /**
-     * When RxDataTool.isEmpty reports the list empty, a new empty list replaces it here and on the
-     * user's model before the user row is updated; otherwise the held list is returned unchanged.
+     * A held list, even an empty one, is returned unchanged. When it is null, the list of the
+     * user's model is used; only if that is null too is a new list set there and the user row updated.
      */
     public ArrayList<StTrRetailContextOrmModel> getStTrRetailContextOrmModelList() {
-        if (RxDataTool.isEmpty(stTrRetailContextOrmModelList)) {
+        if (stTrRetailContextOrmModelList == null) {
             UserOrmModel userOrmModel = LiteOrmManager.getInstance().getUserOrm();
-            stTrRetailContextOrmModelList = new ArrayList<>();
-            userOrmModel.getStTrRetailOrmModel().setStTrRetailContextOrmModelList(stTrRetailContextOrmModelList);
-            LiteOrmManager.getInstance().getLiteOrm().update(userOrmModel);
+            StTrRetailOrmModel userRetailOrmModel = userOrmModel.getStTrRetailOrmModel();
+            // Read the field, not the getter, which would come back here when the list is null.
+            if (userRetailOrmModel.stTrRetailContextOrmModelList == null) {
+                userRetailOrmModel.setStTrRetailContextOrmModelList(new ArrayList<StTrRetailContextOrmModel>());
+                LiteOrmManager.getInstance().getLiteOrm().update(userOrmModel);
+            }
+            stTrRetailContextOrmModelList = userRetailOrmModel.stTrRetailContextOrmModelList;
         }
         return stTrRetailContextOrmModelList;
     }
